The GENA subscription test only proves that muting is evented. It gives no such coverage for volume changes or for unmuting. It is also fragile. If no event arrives within five seconds, the test dies with a bare NullPointerException. A subscription failure only shows up as a confusing mismatch on the event text, and missed events are silently ignored.

I want RenderingControl eventing covered for a volume change and for mute in both directions. A timeout, a failed subscription or a gap in events should fail with a message that says what was expected.

Today `subscriptionEventReceived` builds an anonymous `IWiimuSubscriptionEventCallback` whose only useful methods push strings into a `BlockingQueue<String>`. `eventReceived` pushes the `LastChange` value. `failed` pushes "failed " plus the message. `eventsMissed`, `established` and `ended` do nothing. The test then calls `events.poll(5, TimeUnit.SECONDS)` twice and calls `contains` on the result straight away.

That direct `contains` is the first weakness. `poll` returns null on timeout, so a toy that never sends an event gives a NullPointerException from inside `assertTrue(...)`. It says nothing about which event was awaited.

The second weakness is the failure path. A failed subscription becomes the string "failed <msg>". The initial-volume check then reports it as a plain false `assertTrue` with no message and no cause. The exception that cling hands to `failed` is thrown away.

The third weakness is `eventsMissed`. If the sequence skips, the test carries on as if nothing happened and may pass or fail for an unrelated reason.

Coverage is thin as well. The only change checked is mute on. `setVolume` is already exercised in `transportVolumeAndQueue`, but only as an action whose effect is read back from `toy.volume` and `getVolume`. Nothing checks that a volume change actually produces a `LastChange` event. Unmuting is never exercised at all, so a toy or library that can only ever send `val="1"` would pass.

I want one small recorder class beside `Result`, in the same spirit. It implements `IWiimuSubscriptionEventCallback` and queues what arrives. It also has one blocking method, `next(fragment)`, that takes the next outcome and checks it. `Result` already establishes the pattern of a queue of `Object` where exceptions and values share arrival order. `Result.ok()` turns an exception into an `AssertionError` with the exception as cause, and I reuse that shape.

So `failed` queues an `AssertionError("subscription failed: " + msg, e)`. `eventsMissed` queues an `AssertionError` naming the count. `eventReceived` queues the `LastChange` string exactly as the old code did. `next` rethrows a queued error, checks with a message that something arrived within five seconds, and checks that the text contains the fragment. Keeping the five-second wait preserves the old timing.

I considered a looser `next` that skips events until one contains the fragment. I reject it because that would weaken the check. Today each expected event must be the next event, and an extra or out-of-order `LastChange` makes the test fail. I keep that strictness, so `next` looks at exactly one queued entry.

The initial event is the same for every RenderingControl subscription: it carries the Master volume of 50. I therefore put the subscribe-and-consume-first-event step into a private `subscribeRenderingControl()` helper that returns the recorder. Each eventing test then starts from a known point.

The existing test keeps its name and its deliberate `setMute(true, device, null)` call. That line checks that a null action callback is accepted, and I do not want to lose that. After the mute-on event, the test unmutes with a real `Result`, requires `r.ok()`, and expects `<Mute channel="Master" val="0"/>`. The zero is the usual UPnP boolean encoding, matching the `val="1"` the test already expects for true. The unmute uses `r` so that a failing SetMute shows up as an action failure rather than only as a missing event.

The new `volumeChangeIsEvented` test subscribes, calls `setVolume(30, device, r)`, requires `r.ok()`, and asserts `toy.volume` is 30, as `transportVolumeAndQueue` does. It then expects `<Volume channel="Master" val="30"/>`, formatted like the initial 50 event the existing test already matches.

Take a toy that never answers the subscription. Under the present lines the first `events.poll(...)` returns null and `.contains(...)` throws NullPointerException. Under the new lines `next` fails with "no event within 5 seconds, expected <Volume channel="Master" val="50"/>".

Take a toy that rejects the SUBSCRIBE instead. Today the queue holds "failed <msg>" and the assertion reports only false. Now `next` throws "subscription failed: <msg>" with cling's exception attached as the cause.

Order between the action answer and the event does not matter, because `Result` and the recorder are separate queues. The toy may send the event before or after the SetMute or SetVolume response, and each side waits on its own.

One thing still to be checked is whether `AppRun.standIns()` gives each test a fresh toy. The initial-50 assumption already rests on it in the current test, since `transportVolumeAndQueue` leaves the volume at 30. The new helper relies on it in the same way and adds no new dependency on test order.

The header comment describes how actions report into a `Result`. I extend it by a sentence saying that GENA events go into a recorder that blocks per expected event in the same way. The old inline comment about the first event and the null callback moves with the code: the helper's comment now covers the initial volume, and the test's comment explains that the null callback's outcome is ignored while the unmute is checked through `r`.

Nothing in `Result`, in the transport and queue test, or in the failure test changes. No new imports are needed, because `GENASubscription`, `UpnpResponse`, `CancelReason`, the queue types and the assertions are all imported already.

@@ -4,6 +4,8 @@
  * test, the cling Android service is bound through Robolectric's shadow, a WiimuUpnpTemplate
  * search runs, and the first discovered device is kept. Each action reports into a Result, which
  * blocks the test thread until the outcome arrives, so the calls run strictly one after another.
+ * GENA events go into an Events recorder, which likewise blocks for each expected event and turns
+ * a timeout, a failed subscription or missed events into an assertion failure with a message.
  */
 package com.bravevan.library.upnp.impl;
 
@@ -142,32 +144,39 @@
 
 	@Test
 	public void subscriptionEventReceived() throws Exception {
-		final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
-		WiimuUpnpActionCaller.getSubscriptEventHelper().subscriptEventRenderingControl(device, new IWiimuSubscriptionEventCallback() {
-			public void failed(GENASubscription s, UpnpResponse response, Exception e, String msg) {
-				events.add("failed " + msg);
-			}
-
-			public void eventsMissed(GENASubscription s, int n) {
-			}
-
-			public void eventReceived(GENASubscription s) {
-				events.add(String.valueOf(s.getCurrentValues().get("LastChange")));
-			}
-
-			public void established(GENASubscription s) {
-			}
-
-			public void ended(GENASubscription s, CancelReason reason, UpnpResponse response) {
-			}
-		});
-		// The first event arrives on subscription and carries the initial Master volume of 50. The
-		// setMute call then passes a null callback, so its own outcome is ignored, and only the
-		// Mute event with val 1 is checked.
-		assertTrue(events.poll(5, TimeUnit.SECONDS).contains("<Volume channel=\"Master\" val=\"50\"/>"));
+		Events events = subscribeRenderingControl();
+		// The first setMute call passes a null callback, so its own outcome is ignored, and only
+		// the Mute event with val 1 is checked.
 		WiimuUpnpActionCaller.getRenderingControlHelper().setMute(true, device, null);
-		String event = events.poll(5, TimeUnit.SECONDS);
-		assertTrue(event, event.contains("<Mute channel=\"Master\" val=\"1\"/>"));
+		events.next("<Mute channel=\"Master\" val=\"1\"/>");
+		// Unmuting reports through r, so a failing SetMute is caught as an action failure and not
+		// only as a missing event.
+		Result r = new Result();
+		WiimuUpnpActionCaller.getRenderingControlHelper().setMute(false, device, r);
+		r.ok();
+		events.next("<Mute channel=\"Master\" val=\"0\"/>");
+	}
+
+	@Test
+	public void volumeChangeIsEvented() throws Exception {
+		Events events = subscribeRenderingControl();
+		Result r = new Result();
+		WiimuUpnpActionCaller.getRenderingControlHelper().setVolume(30, device, r);
+		r.ok();
+		assertEquals(30, toy.volume);
+		// The change must reach the subscriber as the next LastChange event.
+		events.next("<Volume channel=\"Master\" val=\"30\"/>");
+	}
+
+	/**
+	 * Subscribes to RenderingControl and consumes the first event, which arrives on subscription
+	 * and carries the initial Master volume of 50.
+	 */
+	private Events subscribeRenderingControl() throws Exception {
+		Events events = new Events();
+		WiimuUpnpActionCaller.getSubscriptEventHelper().subscriptEventRenderingControl(device, events);
+		events.next("<Volume channel=\"Master\" val=\"50\"/>");
+		return events;
 	}
 
 	private static AlbumInfo track(String title, String uri) {
@@ -214,4 +223,44 @@
 			return (Exception) o;
 		}
 	}
+
+	/** Records GENA events and waits for them one at a time. */
+	static final class Events implements IWiimuSubscriptionEventCallback {
+		/**
+		 * Holds LastChange strings and AssertionErrors for subscription problems in arrival order;
+		 * one entry is taken per next() call.
+		 */
+		private final BlockingQueue<Object> q = new LinkedBlockingQueue<Object>();
+
+		public void failed(GENASubscription s, UpnpResponse response, Exception e, String msg) {
+			q.add(new AssertionError("subscription failed: " + msg, e));
+		}
+
+		public void eventsMissed(GENASubscription s, int n) {
+			q.add(new AssertionError(n + " events missed"));
+		}
+
+		public void eventReceived(GENASubscription s) {
+			q.add(String.valueOf(s.getCurrentValues().get("LastChange")));
+		}
+
+		public void established(GENASubscription s) {
+		}
+
+		public void ended(GENASubscription s, CancelReason reason, UpnpResponse response) {
+		}
+
+		/**
+		 * Takes the next event and checks that it contains the fragment. Fails on a 5-second
+		 * timeout, on a subscription failure and on missed events.
+		 */
+		String next(String fragment) throws Exception {
+			Object o = q.poll(5, TimeUnit.SECONDS);
+			if (o instanceof AssertionError) throw (AssertionError) o;
+			assertNotNull("no event within 5 seconds, expected " + fragment, o);
+			String event = (String) o;
+			assertTrue(event, event.contains(fragment));
+			return event;
+		}
+	}
 }
